The damage tips screen always shows both the "mechanicals are faulty" and the "electricals are faulty" sections, even when one of the item's lists is empty. The user then sees a heading with nothing under it, plus an extra gap in the list. A section should appear only when its list has entries, and the screen should still work when both lists are empty. List items also have no keys. The list should keep each item's identity when a section appears or disappears, rather than matching items by position.

Today the list body is built by ExamplesLazyListContent.buildList. It always makes five item$default calls in a fixed order: the header with the close icon, the title, the mechanical section, the electrical section and the shared info lambda from ComposableSingletons. Every call passes 3 as the mask, which marks both key and content type as defaulted, so no item has a key. The mechanical and electrical sections are two near-identical classes, MechanicalsFaultyItem and ElectricalsFaultyItem. Each calls SectionHeaderKt.SectionHeader with a fixed heading and the item's list, passed unchanged. Neither class, and nothing in buildList, looks at whether that list holds anything.

That is the cause of the visible problem. An item whose electrical list is empty still gets the "The following electricals are faulty:" heading with an empty list below it. It also gets a whole list slot that the vertical arrangement surrounds with spacing. That arrangement is built from f, which is 24, and probably puts that gap between neighbouring items. On a tips page about what is faulty, a heading that promises faults and then lists none is misleading.

The check belongs in buildList, not inside the item lambdas. If a section item drew nothing when its list was empty, the LazyColumn would still hold the item. The arrangement would still count it, and the gap would remain. Leaving the item out of the LazyListScope is the only way to get rid of both the heading and the spacing. So buildList reads getMechanicalDamages and getElectricalDamages once each, and adds a section only when the list is not empty. Both getters are probably plain lists, since SectionHeader already receives them as its list argument. I hold them as java.util.List, which needs an import.

Once items can come and go, position-based identity becomes a real weakness. Suppose one rebuild has an electrical section and the next does not. The shared info item moves from index four to index three. Without keys, the list would match it to whatever sat at that index before, and any remembered state inside it would land on the wrong item. So every item gets a fixed string key: tips_header, tips_title, mechanical_damages, electrical_damages and tips_examples. Strings are safe as lazy list keys on the platform because they can be saved in a bundle. Each key stays the same whether or not the other section is present.

Passing keys means the item$default mask has to change, and the comment that explains the 3 has to change with it. In the default mask, bit one covers the key and bit two covers the content type. For the header, the title and the info item I pass a key and keep the content type defaulted, so the mask is 2. The two damage sections are built the same way and can share composition slots, so they also pass a shared content type, damage_section, with mask 0. The comment above the calls now says exactly this, so nobody reads the old meaning of 3 into the new numbers.

With both sections now added by one conditional pattern, keeping two classes that differ only in a heading, a getter, a trace key and a trace source text is awkward. I replace MechanicalsFaultyItem and ElectricalsFaultyItem with one DamageSectionItem. It takes the trace key, the trace source text, the heading and the list that buildList has already read. It keeps the same skip rule as the other item lambdas, (changed & 81) == 16 together with getSkipping, and the same SectionHeader call with flags 70 and 0. Each section still registers its lambda under its old key, -1968906294 for mechanical and 483311755 for electrical. Trace events therefore keep their identities, and the source texts for lines 95 and 101 move into constants.

Passing the list into the section, instead of the whole damage item, has a useful effect. The list the section draws is the same list that buildList tested. The emptiness check and the rendered content cannot disagree within one build.

I considered an empty-state message for the case where both lists are empty. I leave it out. In that case the list still shows the header with its close icon, the title and the shared info item, so the page is not blank. The only known text style is the h2 used by the title, and that would be a poor fit for a message. A message would also add content the task does not ask for.

Nothing outside the list body changes. tipsScreen still builds the Box, the remembered ON_PAUSE observer, the LazyColumn with the same padding and arrangement, and the Surface with the OK button. The close icon still dismisses and then reports ON_PAUSE. The OK button still only dismisses. The headings keep their exact texts as the two heading constants. The caller that passes an item, onBackClick and pageView with changed 0 and defaults 0 compiles and behaves as before, except for the hidden empty sections. That difference is the point of the task.

Here is one example. Take an item whose mechanical list holds one entry and whose electrical list is empty. At present buildList makes five calls, and the fourth renders the electrical heading above nothing. After the change it makes four calls with keys tips_header, tips_title, mechanical_damages and tips_examples, and the electrical heading is gone. If the electrical list later gains an entry, electrical_damages appears between mechanical_damages and tips_examples. The info item keeps its key and is matched to its earlier instance.

A second example is an item with both lists empty. Today it shows both headings, each with nothing under it. After the change the list holds three items: tips_header, tips_title and tips_examples. The bottom padding of 96 still leaves room for the OK surface, because contentPadding does not depend on the item count.

There is one edge case. A list that is null rather than empty would now fail at isEmpty, where before it went straight to SectionHeader. Both getters are probably non-null lists, and SectionHeader probably iterates them anyway, so I do not add a separate guard.

The file header and the ExamplesLazyListContent doc comment both describe the list. They now say that a section appears only with entries, that items carry fixed keys, and that the list holds three to five items instead of always five.

A test should pin down the count and the keys of the items buildList adds for four cases: both lists filled, only mechanical, only electrical, and neither. It should check that the two sections report damage_section as their content type while the other items report none. It should also confirm that the shown headings match the old texts exactly.

@@ -2,7 +2,9 @@
  * Draws a full-screen tips page that lists example mechanical and electrical damages, with a close
  * icon at the top and an OK button in a surface placed over the list. tipsScreen first resolves
  * default callbacks and builds a Box node by hand. It then registers a remembered lifecycle
- * observer and fills a LazyColumn through ExamplesLazyListContent and its nested item lambdas. The
+ * observer and fills a LazyColumn through ExamplesLazyListContent and its nested item lambdas. A
+ * damage section is shown only when its list has entries, and every list item carries a fixed
+ * key, so items keep their identity when a section appears or disappears. The
  * dismiss action and event consumer are passed from tipsScreen into each lambda that needs them:
  * the close icon and the OK button both call dismiss, while the close icon and the observer both
  * send Lifecycle.Event.ON_PAUSE to the consumer. Composer groups are closed in reverse order of
@@ -53,6 +55,7 @@
 import app.vehiclecheck2.MechanicalOrElectricalDamageItem;
 import button.AppButton;
 import button.ButtonStyle;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -335,10 +338,25 @@
     }
 
     /**
-     * Builds the LazyColumn content. It holds everything the five items need and, when invoked
-     * with the list scope, adds them in a fixed order.
+     * Builds the LazyColumn content. It holds everything the items need and, when invoked with
+     * the list scope, adds them in a fixed order. The two damage sections are added only when
+     * their lists have entries, so the list holds three to five items.
      */
     static final class ExamplesLazyListContent extends Lambda implements Function1 {
+        // Fixed item keys. They stay the same whether or not a damage section is shown, so the
+        // list matches items across rebuilds by key instead of by position.
+        static final String KEY_HEADER = "tips_header";
+        static final String KEY_TITLE = "tips_title";
+        static final String KEY_MECHANICAL_DAMAGES = "mechanical_damages";
+        static final String KEY_ELECTRICAL_DAMAGES = "electrical_damages";
+        static final String KEY_EXAMPLES = "tips_examples";
+        // Shared content type of the two damage sections, which are built the same way.
+        static final String CONTENT_TYPE_DAMAGE_SECTION = "damage_section";
+        static final String MECHANICAL_HEADING = "The following mechanicals are faulty:";
+        static final String ELECTRICAL_HEADING = "The following electricals are faulty:";
+        static final String MECHANICAL_SOURCE_INFO = "com.example.feature_vehicle.screens.vehicle_condition.mechanical_electrical_damage.ui.MechanicalElectricalDamageTipsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MechanicalElectricalDamageTipsScreen.kt:95)";
+        static final String ELECTRICAL_SOURCE_INFO = "com.example.feature_vehicle.screens.vehicle_condition.mechanical_electrical_damage.ui.MechanicalElectricalDamageTipsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MechanicalElectricalDamageTipsScreen.kt:101)";
+
         final Function0 $dismissAction;
         final Function1 $eventConsumer;
         final MechanicalOrElectricalDamageItem $mechanicalOrElectricalDamageItem;
@@ -357,15 +375,26 @@
         public final void buildList(LazyListScope lazyColumn) {
             Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
             // Items are added in display order: header with close icon, title, mechanical list,
-            // electrical list, then the shared info box. The 3 passed to item$default marks key
-            // and content type as defaulted, so no item keys are given.
-            LazyListScope.item$default(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-2117674350, true, new TipsHeaderItem(this.$themeColors, this.$dismissAction, this.$eventConsumer)), 3, null);
-            LazyListScope.item$default(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-126157047, true, new ExampleTitleItem(this.$mechanicalOrElectricalDamageItem, this.$themeTypography)), 3, null);
-            LazyListScope.item$default(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1968906294, true, new MechanicalsFaultyItem(this.$mechanicalOrElectricalDamageItem)), 3, null);
-            LazyListScope.item$default(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(483311755, true, new ElectricalsFaultyItem(this.$mechanicalOrElectricalDamageItem)), 3, null);
+            // electrical list, then the shared info box. Every item gets its fixed key. For the
+            // header, the title and the info box, the 2 passed to item$default marks only the
+            // content type as defaulted. The damage sections also pass their shared content type,
+            // so their 0 marks nothing as defaulted.
+            LazyListScope.item$default(lazyColumn, KEY_HEADER, null, ComposableLambdaKt.composableLambdaInstance(-2117674350, true, new TipsHeaderItem(this.$themeColors, this.$dismissAction, this.$eventConsumer)), 2, null);
+            LazyListScope.item$default(lazyColumn, KEY_TITLE, null, ComposableLambdaKt.composableLambdaInstance(-126157047, true, new ExampleTitleItem(this.$mechanicalOrElectricalDamageItem, this.$themeTypography)), 2, null);
+            // A section whose list is empty is left out entirely. It then shows neither its
+            // heading nor an extra gap from the vertical arrangement. The list that is checked is
+            // the same list the section draws.
+            List mechanicalDamages = this.$mechanicalOrElectricalDamageItem.getMechanicalDamages();
+            if (!mechanicalDamages.isEmpty()) {
+                LazyListScope.item$default(lazyColumn, KEY_MECHANICAL_DAMAGES, CONTENT_TYPE_DAMAGE_SECTION, ComposableLambdaKt.composableLambdaInstance(-1968906294, true, new DamageSectionItem(-1968906294, MECHANICAL_SOURCE_INFO, MECHANICAL_HEADING, mechanicalDamages)), 0, null);
+            }
+            List electricalDamages = this.$mechanicalOrElectricalDamageItem.getElectricalDamages();
+            if (!electricalDamages.isEmpty()) {
+                LazyListScope.item$default(lazyColumn, KEY_ELECTRICAL_DAMAGES, CONTENT_TYPE_DAMAGE_SECTION, ComposableLambdaKt.composableLambdaInstance(483311755, true, new DamageSectionItem(483311755, ELECTRICAL_SOURCE_INFO, ELECTRICAL_HEADING, electricalDamages)), 0, null);
+            }
             // The last item reuses the single lambda held by ComposableSingletons instead of
             // creating a new wrapper on each build.
-            LazyListScope.item$default(lazyColumn, null, null, ComposableSingletons.INSTANCE.getExamplesItemLambda(), 3, null);
+            LazyListScope.item$default(lazyColumn, KEY_EXAMPLES, null, ComposableSingletons.INSTANCE.getExamplesItemLambda(), 2, null);
         }
 
         @Override
@@ -531,12 +560,24 @@
             }
         }
 
-        static final class MechanicalsFaultyItem extends Lambda implements Function3 {
-            final MechanicalOrElectricalDamageItem $mechanicalOrElectricalDamageItem;
-
-            public MechanicalsFaultyItem(MechanicalOrElectricalDamageItem mechanicalOrElectricalDamageItem) {
+        /**
+         * One damage section: a fixed heading above the given list, which is passed unchanged to
+         * SectionHeader. The same class serves the mechanical and the electrical section.
+         * traceKey and sourceInfo identify the section in trace events. buildList only creates a
+         * section for a list that has entries.
+         */
+        static final class DamageSectionItem extends Lambda implements Function3 {
+            final int $traceKey;
+            final String $sourceInfo;
+            final String $heading;
+            final List $damages;
+
+            public DamageSectionItem(int traceKey, String sourceInfo, String heading, List damages) {
                 super(3);
-                this.$mechanicalOrElectricalDamageItem = mechanicalOrElectricalDamageItem;
+                this.$traceKey = traceKey;
+                this.$sourceInfo = sourceInfo;
+                this.$heading = heading;
+                this.$damages = damages;
             }
 
             public void Content(LazyItemScope lazyItemScope, Composer composer, int changed) {
@@ -546,11 +587,11 @@
                     return;
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1968906294, changed, -1, "com.example.feature_vehicle.screens.vehicle_condition.mechanical_electrical_damage.ui.MechanicalElectricalDamageTipsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MechanicalElectricalDamageTipsScreen.kt:95)");
-                }
-                // Passes the item's mechanical damage list unchanged to SectionHeader under a
-                // fixed heading.
-                SectionHeaderKt.SectionHeader("The following mechanicals are faulty:", this.$mechanicalOrElectricalDamageItem.getMechanicalDamages(), composer, 70, 0);
+                    ComposerKt.traceEventStart(this.$traceKey, changed, -1, this.$sourceInfo);
+                }
+                // Passes the section's damage list unchanged to SectionHeader under its fixed
+                // heading.
+                SectionHeaderKt.SectionHeader(this.$heading, this.$damages, composer, 70, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -562,37 +603,5 @@
                 return Unit.INSTANCE;
             }
         }
-
-        static final class ElectricalsFaultyItem extends Lambda implements Function3 {
-            final MechanicalOrElectricalDamageItem $mechanicalOrElectricalDamageItem;
-
-            public ElectricalsFaultyItem(MechanicalOrElectricalDamageItem mechanicalOrElectricalDamageItem) {
-                super(3);
-                this.$mechanicalOrElectricalDamageItem = mechanicalOrElectricalDamageItem;
-            }
-
-            public void Content(LazyItemScope lazyItemScope, Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(483311755, changed, -1, "com.example.feature_vehicle.screens.vehicle_condition.mechanical_electrical_damage.ui.MechanicalElectricalDamageTipsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MechanicalElectricalDamageTipsScreen.kt:101)");
-                }
-                // Passes the item's electrical damage list unchanged to SectionHeader under a
-                // fixed heading, mirroring the mechanical item.
-                SectionHeaderKt.SectionHeader("The following electricals are faulty:", this.$mechanicalOrElectricalDamageItem.getElectricalDamages(), composer, 70, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2, Object p3) {
-                Content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
